The vehicle inspection list sends a new search for every single character typed into the search box. Entering a plate number therefore fires a string of requests for half-typed text, and the list keeps changing under the user. Searching should wait until typing pauses briefly, then ask once for the text in the box. Clearing the box should still bring back the full list immediately, and the keyboard's action key should send a waiting search without further delay. While a search is waiting, scrolling must not add rows for the new text to the old results.

Today afterTextChanged treats every change in the box as a finished query. It sets mPage to 1 and isRefresh to true, switches load-more off and calls getInspectionLists straight away. The comment above it says as much: each keystroke requests at once with no delay. Nothing in that method tells a half-typed word from a complete one.

Take someone typing "abc" with 150 ms between the letters. Under the present lines three requests go out, at 0, 150 and 300 ms, for "a", "ab" and "abc". The first two are of no use to anyone, yet their replies probably still redraw the list. They probably also advance mPage each time, since that field is the next page to request and is raised as replies come in, so a burst of replies could even push paging past a page.

What I want is one request per pause. With a wait of 400 ms, the same "abc" restarts the wait at 0, 150 and 300 ms and sends a single search at 700 ms, for "abc". A lone letter costs the user 400 ms before its search starts. That is short enough to feel live, and long enough to cover ordinary gaps between keystrokes. I keep the figure in one named constant so it is easy to tune.

For the mechanism I stay with Handler.postDelayed, which this class already uses for its 100 ms load-more delay. The difference is that the search needs a handler and a runnable kept in fields, because restarting the wait means removing the earlier callback. A fresh Handler and an anonymous Runnable per call, as loadMore does it, leave nothing to cancel. Bringing in a reactive library for one text box would be out of proportion.

The delicate part is when to reset mPage and isRefresh. If I leave those two assignments in afterTextChanged and delay only the request, a reply to an older request can land during the wait and raise mPage to 2, and the search then asks for the second page of the new text. So both assignments move into the method that actually sends the search, right before getInspectionLists. Until that moment the fields keep describing the results on screen.

Switching load-more off is different. That should still happen on the keystroke, because the rows on screen are about to be replaced and there is no point in fetching more of them. I repeat it when the search is sent, since a first-page reply arriving during the wait probably turns load-more back on. Calling it twice does no harm.

Even so, a load-more can slip through. Its request runs 100 ms after the adapter asks for it, and getInspectionList probably takes the keywords from the box at that point. Suppose the first page is loaded, mPage is 2, and the user types "x" just after reaching the bottom. Today the keystroke has already reset mPage to 1, so the late call merely asks for the first page again. With the reset postponed, it would ask for page 2 of "x" and append those rows to the old list. The delay alone would introduce that fault, so loadMore has to return early while a search is waiting.

Dropping that load-more loses nothing, because the waiting search replaces the whole list shortly afterwards. A load-more whose 100 ms straddles the moment the search is sent still goes through, but by then mPage is 1 and isRefresh is true, so it only repeats the first-page request, much as it does now.

An empty box deserves separate treatment. Tapping the clear control ends in etInput.setText(""), and the user then expects the full list, not a pause. Empty text is also never a half-typed query. So when editable.length() is 0 I send the search directly, and sending always cancels whatever is waiting. Typing "ab" and clearing it 100 ms later gives one request, for the empty text, and the earlier wait never fires. The clear icon keeps following the text immediately in both branches.

The keyboard's action key is a clear sign that the user is done, so it should not sit out the remaining wait. An editor action listener sends the search if one is waiting and does nothing otherwise, which avoids repeating a search that has already gone out. It returns false, so whatever the key normally does, such as closing the keyboard, still happens. I do not test for a particular action id, because the layout's setting still has to be checked and any action key means the same thing here.

A delayed callback can outlive the screen. onDestroy therefore cancels it, next to the event bus unregistration, and the sending method also returns when getActivity() is null, the same check loadMore already makes. One thing I accept is that a pull-to-refresh made during the wait does not cancel the search, so the first page may be requested once more. Replies are also still not matched to the text they were asked for; fewer requests make an overlap rarer, but a slow network can still produce one. The activity calls getInspectionList directly, and that method keeps its name and behaviour.

A test should drive the box with a paused main looper and a fake presenter. Three quick edits should give no call to getInspectionLists before 400 ms have passed since the last one, and exactly one after, with the final text and page 1. Clearing should give a call at once and none later. The action key should send a waiting search once, and a second press should send nothing. A load-more falling inside the wait should reach the presenter not at all, and destroying the fragment during the wait should leave no call behind.

@@ -54,8 +54,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Implements TextWatcher so that every edit to the search box reloads the list from the first
- * page.
+ * Implements TextWatcher so that edits to the search box reload the list from the first page once
+ * typing pauses. Clearing the box reloads it at once.
  */
 public class CarCheckFragment extends BaseFragment<IUpkeepContract.Presenter> implements IUpkeepContract.View, TextWatcher {
     EditText etInput;
@@ -65,6 +65,18 @@
     private CarCheckAdapter adapter;
 
     /**
+     * How long the search text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    // Kept in a field so that a waiting search can be cancelled.
+    private final Runnable searchTask = this::runSearch;
+    /**
+     * True from a change in the search text until its search is sent or cancelled.
+     */
+    private boolean searchPending = false;
+
+    /**
      * Next page number to request. It starts at 1, goes back to 1 on every reload, and is raised
      * by setData after each reply. After the first page arrives it is 2.
      */
@@ -127,6 +139,14 @@
         // Paired with the unregister call in onDestroy.
         EventBusUtils.register(this);//注册EventBus
         etInput.addTextChangedListener(this);
+        // The keyboard's action key sends a waiting search at once. Returning false keeps the
+        // key's usual effect.
+        etInput.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            if (searchPending) {
+                runSearch();
+            }
+            return false;
+        });
         initAdapter();
         //仅当前为第一个页签或带提醒筛选时立即请求
         if (((CarCheckActivity)getActivity()).getPagerPosition() == 0 || tag != -1) {
@@ -197,7 +217,7 @@
 
     /**
      * Builds the same map as getInspectionList but calls the presenter's getInspectionLists. Only
-     * the search watcher uses it.
+     * runSearch uses it.
      */
     private void getInspectionLists() {
         HashMap<String, Object> mhashMap = new HashMap<>();
@@ -325,6 +345,9 @@
             @Override
             public void run() {
                 if (getActivity() == null) return;
+                // The box already holds the new text, so this page would not belong to the rows
+                // shown. The waiting search replaces them anyway.
+                if (searchPending) return;
                 getInspectionList();
             }
         }, 100);
@@ -355,20 +378,50 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Every change in the text, including each keystroke, resets to page 1 and requests at
-        // once with no delay.
+        // The rows shown are about to be replaced, so load-more goes off at once. mPage and
+        // isRefresh still describe those rows and are only reset when the search is sent.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        if (editable.length() > 0) {
+            scheduleSearch();
+            linInputClean.setVisibility(View.VISIBLE);
+        } else {
+            // An empty box asks for the full list, which needs no wait.
+            runSearch();
+            linInputClean.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it again if a search is already waiting.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Requests the first page for the text now in the box, in place of any waiting search.
+     */
+    private void runSearch() {
+        cancelSearch();
+        if (getActivity() == null) return;
         mPage = 1;
         isRefresh = true;
+        // A reply that arrived during the wait may have turned load-more back on.
         if (adapter != null) {
             adapter.setEnableLoadMore(false);
         }
         getInspectionLists();
-        if (editable.length() > 0) {
-            linInputClean.setVisibility(View.VISIBLE);
-        } else {
-            linInputClean.setVisibility(View.GONE);
-        }
-    }
+    }
+
     @Subscribe
     public void onType(AnyEventType event) {
         // Events -1125 and -1143 are handled the same way: reload from page 1, but only when the
@@ -400,6 +453,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSearch();
         // Undoes the registration made in isStart.
         EventBusUtils.unregister(this);
     }
